Tapping a bar chart highlights the nearest bar even when the finger lands well above or below the bar itself. For a short bar, a tap in the empty space high above it still selects it. For a stacked bar, a tap outside every segment is quietly snapped to the top or bottom segment. Some screens want a tap to select a bar, or one segment of it, only when it actually lands on the drawn bar. This should be an opt-in setting on the bar highlighter. By default, taps must behave exactly as they do today.

The highlighter first asks the parent class for a candidate by touch position. It turns the touch point into chart values through the left-axis transformer, then looks up the data set the candidate belongs to. The distance override uses only the horizontal difference, Math.abs(x1 - x2). So the candidate is simply the bar column nearest the finger, and the vertical position of the touch plays no part in choosing it. For a plain bar the candidate goes back unchanged. Only for a stacked set does the vertical value matter, and only to choose a segment.

In getStackedHighlight, the segment is found by scanning the entry's ranges for one where yVal > from and yVal <= to. If none matches, stackIndex stays -1. The fallback then picks the last range when yVal is above its upper bound, and index 0 in every other case. A tap above a stacked bar therefore selects the top segment, and a tap below the base selects the first one. Neither case ever gives null.

This is a sensible default for thin bars that are hard to hit, and I will keep it as the default. The gap is that no caller can ask for the stricter behaviour, where a tap counts only when it falls inside the bar's body. I plan a boolean field on the highlighter, false by default, with a setter and a getter next to the other public members. It belongs on this class and not on the chart because the whole decision lives in these two methods. The class Javadoc and the getStackedHighlight Javadoc both need a sentence about the setting, because the second now has one more way to return null.

For a plain bar, I need the bar's value to know where its body is. The only tool in this file that gives a BarEntry is set.getEntryForXValue(x, y), which the stacked path already uses. I will call it with high.mX and the touch value (float) pos.y. A bar is drawn from zero to its value, so the body spans from Math.min(0, value) to Math.max(0, value). A small private helper makes that test once, with both edges included. If the lookup gives no entry, I leave the candidate alone and return high as today. Dropping a highlight the parent already found, only because the lookup failed, would be a second, unrelated change. In the plain path, pos must still go back to MPPointD.pool on both the rejecting return and the normal one. Otherwise the new early return would leak a pooled point each time it is taken.

For stacked bars, the strict mode changes only the stackIndex == -1 fallback. The scan's condition leaves out each range's lower bound, so a touch exactly on a segment's lower edge does not match. The most common case is exactly 0 at the base of the first segment. Rejecting that would make the strict mode feel off by one at the very edge of the bar. So when the option is on and nothing matched, I scan once more for a range whose from equals yVal and take it. Only if that also fails does the method return null. When the option is off, the old clamping code runs unchanged.

I thought about building the strict test into the first loop by changing the comparison to yVal >= from. That would not change which segment a shared boundary belongs to, since the scan breaks at the first match, and that is the earlier segment, whose to equals the boundary. It would still alter the scan that every existing caller runs, so the exclusive scan stays as it is and the extra inclusive pass runs only in the fallback.

A tolerance band in pixels around the bar would be friendlier for very short bars. But it needs a density-aware number, which this class has no access to. It can come later as a separate setting. Checking against the value range through the same transformer the file already uses keeps this setting predictable.

Some examples. A plain bar of value 10 tapped at a touch value of 25 is highlighted today. With the setting on, 25 lies outside 0..10, so getHighlight returns null. The same bar tapped at 4 is highlighted both ways. A negative bar of -6 tapped at -3 is inside -6..0 and stays highlighted. Tapped at 2, it is rejected when strict.

For a stacked entry with ranges 0..3 and 3..8, a tap at 12 gives stackIndex 1 today through the above-the-top clamp. Strict, it gives null. A tap at -2 gives index 0 today and null when strict. A tap at exactly 0 matches no range in the first scan. Today it falls to index 0 because 0 > 8 is false. Strict, the inclusive pass finds ranges[0].from == 0 and also picks index 0, so the base edge still selects the first segment.

Callers that never call the setter get identical results, because every new branch is guarded by the field and the field starts false. The method signatures of getHighlight, getStackedHighlight and getDistance do not change, and getDistance is left alone. Nearest-column selection is still right. The new setting only filters the vertical position after that choice is made.

A test should pin the default first: a tap above a short plain bar and a tap above and below a stacked bar must return the same highlights as now, including the clamped segment indices. With the setting on, it should check that taps on both edges of a plain bar, 0 and the value, are accepted and that taps just past them return null. It should also cover both signs of bar value. For stacked bars, it should check that a tap at the exact base returns index 0, that a shared inner boundary still goes to the lower segment through the exclusive scan, and that taps beyond the stack on either side give null. The pooled point recycling cannot be tested directly, but reading the plain branch should confirm that every return after the transformer call releases pos.

@@ -5,8 +5,17 @@
 
 /**
  * 锚点截获器 BarChart条形图
+ * <p>
+ * By default a touch anywhere in a bar's column highlights that bar. With
+ * {@link #setHighlightOnlyInsideBar(boolean)} enabled, only touches that land on the
+ * drawn bar (or, for stacked bars, on one of its segments) produce a highlight.
  */
 public class BarChartHighlighter extends ChartHighlighter<BarDataProvider> {
+
+    /**
+     * if true, touches above or below the bar's body do not highlight it
+     */
+    private boolean mHighlightOnlyInsideBar = false;
 
     public BarChartHighlighter(BarDataProvider chart) {
         super(chart);
@@ -28,6 +37,13 @@
                     (float) pos.x,
                     (float) pos.y);
         else {
+            if (mHighlightOnlyInsideBar) {
+                BarEntry entry = set.getEntryForXValue(high.mX, (float) pos.y);
+                if (entry != null && !isInsideBar(entry.getY(), (float) pos.y)) {
+                    MPPointD.pool.recycle(pos);
+                    return null;
+                }
+            }
             MPPointD.pool.recycle(pos);
             return high;
         }
@@ -39,11 +55,35 @@
     }
 
     /**
+     * If set to true, a touch only highlights a bar when it lands between the bar's base (0)
+     * and its value; for stacked bars the touch must land on one of the segments.
+     * Default: false (a touch anywhere in the bar's column highlights it).
+     */
+    public void setHighlightOnlyInsideBar(boolean enabled) {
+        mHighlightOnlyInsideBar = enabled;
+    }
+
+    public boolean isHighlightOnlyInsideBar() {
+        return mHighlightOnlyInsideBar;
+    }
+
+    /**
+     * Returns true if the given y-value lies on a bar drawn from 0 to barValue (edges included).
+     */
+    private boolean isInsideBar(float barValue, float yVal) {
+        float bottom = Math.min(0f, barValue);
+        float top = Math.max(0f, barValue);
+        return yVal >= bottom && yVal <= top;
+    }
+
+    /**
      * This method creates the Highlight object that also indicates which value of a stacked BarEntry has been
      * selected.
      *
      * @param xVal current x-position where its checked against x-indices
      * @param yVal the y-position (the stack value) on the screen where the click happened
+     * @return the stacked highlight, or null if no entry was found or, when highlighting only
+     * inside the bar is enabled, the touch lies outside every stack segment
      */
     public Highlight getStackedHighlight(Highlight high,
                                          IBarDataSet set, float xVal, float yVal) {
@@ -68,9 +108,21 @@
                 }
             }
             if (stackIndex == -1) {
-                // outside every range: take the last one only when above it
-                int last = Math.max(ranges.length - 1, 0);
-                stackIndex = yVal > ranges[last].to ? last : 0;
+                if (mHighlightOnlyInsideBar) {
+                    // the scan above excludes each segment's lower edge; accept it here
+                    for (int i = 0; i < ranges.length; i++) {
+                        if (yVal == ranges[i].from) {
+                            stackIndex = i;
+                            break;
+                        }
+                    }
+                    if (stackIndex == -1)
+                        return null;
+                } else {
+                    // outside every range: take the last one only when above it
+                    int last = Math.max(ranges.length - 1, 0);
+                    stackIndex = yVal > ranges[last].to ? last : 0;
+                }
             }
 
             // get the correct y-position that was clicked at (because the actual value within the range can be different)
